When the home header scrolls, the floating advert slides half out of view and stays there until someone taps it, even after the user scrolls back to the very top. Please make the advert also slide back by itself once the header is fully expanded again, and slide out again on the next scroll.

Quick changes of direction should look smooth: a tap or a return to the top during a slide should bring the advert back from where it is, without jumps. Opening the advert and bringing it back by tap must still work.

onAppBarOffsetChanged only ever moves the advert in one direction. Its whole body sits inside if (!isHide), and it acts only when abs(i) > 0. Once the advert has started to slide out, isHide is true and every later callback does nothing, including the one for offset 0. The only code that clears isHide is OnFloatClickListener, so a user who scrolls down and then returns to the top still sees half an advert until they tap it.

The missing condition is easy to state: when i is 0 and isHide is true, the advert should come back. The harder part is the animation. Today one ObjectAnimator covers both directions. It runs forward for 500 ms with repeatCount 1 and repeatMode REVERSE, onAnimationRepeat pauses it, and the click listener calls resume() to play the reverse half. This works only if the request to return arrives after the pause.

With an automatic return, an early request becomes common, because a short flick down and up can reach offset 0 well within 500 ms. On an animator that is not paused, resume() has no effect. isHide would become false, the forward half would continue, and onAnimationRepeat would then pause the advert half out, which is exactly the state I want to leave. A quick tap already has this problem today.

I considered keeping the single animator and pausing it only while isHide is still true. That handles the early return, but the advert would first finish sliding out before it came back. It also leaves the opposite case open: a scroll during the reverse half would start a second animator from 0f while the first one is still writing translationX. So I prefer two plain one-way slides, each of which cancels the previous animator and starts from the current translationX. The pause, the repeat settings and the AnimatorListenerAdapter then have no purpose, and neither do three of the animation imports.

Take an advert 120 px wide. On an offset of -300, the present code animates translationX from 0 to 60, pauses it there and leaves isHide true. When the offset returns to 0, the outer condition is false and the advert stays at 60. With the new code the slide out still goes from 0 to 60 in 500 ms, but the callback with offset 0 starts a slide from 60 to 0 and sets isHide to false. The next non-zero offset slides the advert out again.

Now suppose the same advert is tapped when it has reached 30 on its way out. At present resume() does nothing, the advert goes on to 60 and pauses there, and isHide is already false. The next tap would therefore open the advert instead of bringing it back, and the next scroll would make it jump to 0 before sliding out. In the new code the tap cancels the slide at 30 and animates from 30 to 0. If a scroll interrupts that return at 20, the slide out starts from 20, so nothing jumps.

The return goes into one private function, because the offset listener and the click listener need the same behaviour. For the tap, only the way the advert travels back changes: the branch on isHide stays, and a tap on an advert that is not slid away still calls openPopData. PopClickListener also constructs OnFloatClickListener and calls onClick directly, so I keep the constructor and the meaning of onClick as they are.

The return does not check the advert's visibility, although the slide out still requires View.VISIBLE. The advert can probably be GONE merely because another page is on screen, and it should be in its normal place when it appears again. For an advert that the user has closed, moving a GONE view has no visible effect. The comment on the close button says that a closed advert no longer animates, however, and that would become slightly wrong, so it should say that a closed advert is never slid out again.

Repeated callbacks with offset 0 are harmless, because isHide is cleared as soon as the return starts and the condition fails from then on. Within the callback that starts the return, the following !isHide block is entered, but abs(i) > 0 is false for offset 0, so no slide out begins there. A tap while the header is still collapsed behaves as it does now: the advert comes back, and the next non-zero offset callback slides it out again.

A test should drive the listener with -300 and then 0, let the animations finish, and expect translationX 60 and then 0 for a 120 px wide advert. A second case should send offset 0 halfway through the slide out and check that translationX falls from its current value without first reaching 60. A third should tap halfway through and then tap again, expecting the first tap to bring the advert back and the second to open it.

@@ -7,16 +7,13 @@
  * layout all call loadData, and handleHomeResult hands each part of the merged home data to its
  * own handle method. A floating advert arrives through a sticky EventBus event and is kept in
  * popFloatBean; showFloatView adds it to rlRootView once the view exists. Scrolling the app bar
- * slides the advert half out of view, and a tap brings it back, with isHide and animator shared
- * between onAppBarOffsetChanged and OnFloatClickListener.
+ * slides the advert half out of view, and a tap or a fully expanded header brings it back through
+ * slideAdvertBack, with isHide telling both listeners whether the advert is slid away.
  */
 package com.dravator.basic.main.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -122,11 +119,12 @@
     private var defaultPositionJX = 0
     lateinit var rlRootView: RelativeLayout
     /**
-     * Slide-out animation of the advert. OnFloatClickListener resumes it to play the reverse half.
+     * Latest slide of the advert, in either direction. It is cancelled before a new slide starts,
+     * so that two animators never move the advert at the same time.
      */
     private var animator: ObjectAnimator? = null
     /**
-     * True from the moment the advert starts sliding out until a tap resumes the animator, and it
+     * True from the moment the advert starts sliding out until slideAdvertBack is called, and it
      * keeps the offset listener from starting a second slide.
      */
     private var isHide: Boolean = false
@@ -619,47 +617,51 @@
     /**
      * Registered by showFloatView. On the first non-zero offset while the advert is visible, it
      * slides the advert right by half its width over 500 ms; for example, a 120 px wide advert
-     * moves from translationX 0 to 60.
+     * moves from translationX 0 to 60. Offset 0, the fully expanded header, slides it back.
      */
     @JvmField var onAppBarOffsetChanged =
         AppBarLayout.OnOffsetChangedListener { layout, i ->
+            // Visibility is not checked here, so an advert that is GONE for now is back in place
+            // when it is shown again.
+            if (i == 0 && isHide) {
+                slideAdvertBack()
+            }
             if (!isHide) {
                 if (abs(i) > 0) {
                     if (clAdvert!!.visibility == View.VISIBLE) {
+                        animator?.cancel()
+                        // Starts from the current position, which is not 0 if a return slide was
+                        // still running.
                         val holderX = PropertyValuesHolder.ofFloat(
                             "translationX",
-                            0f,
+                            clAdvert!!.translationX,
                             ((clAdvert!!.right - clAdvert!!.left) / 2).toFloat()
                         )
                         animator =
                             ObjectAnimator.ofPropertyValuesHolder(clAdvert, holderX).setDuration(500)
-                        val animatorListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                super.onAnimationStart(animation)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                                super.onAnimationRepeat(animation)
-                                animation.pause()
-                            }
-                        }
                         animator!!.run {
-                            // REVERSE with one repeat would slide the advert back, but the
-                            // listener pauses the animation when it repeats, so the advert stays
-                            // half out until OnFloatClickListener resumes it.
-                            repeatMode = ValueAnimator.REVERSE
-                            repeatCount = 1
                             interpolator = AccelerateDecelerateInterpolator()
                             start()
-                            // The listener is added after start(). The repeat comes only after the
-                            // 500 ms forward half, so the listener is already attached by then.
-                            addListener(animatorListener)
                         }
                         isHide = true
                     }
                 }
             }
         }
+
+    /**
+     * Slides the advert from its current position back to translationX 0 over 500 ms, and clears
+     * isHide so that the next non-zero offset slides it out again.
+     */
+    private fun slideAdvertBack() {
+        animator?.cancel()
+        animator = ObjectAnimator.ofFloat(clAdvert, "translationX", 0f).setDuration(500)
+        animator!!.run {
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+        isHide = false
+    }
 
     private fun showFloatView(bean: PopDataBean) {
         // Inflated without a parent; its layout params are supplied when it is added to rlRootView
@@ -684,8 +686,8 @@
         rlRootView.addView(view, layoutParams)
         val ivClose: View = rlRootView.findViewById(R.id.iv_news_close)
         ivClose.setOnClickListener {
-            // Closing hides the advert. The offset listener only slides a VISIBLE advert, so it no
-            // longer animates.
+            // Closing hides the advert. The offset listener only slides out a VISIBLE advert, so a
+            // closed one is never slid out again.
             clAdvert?.visibility = View.GONE
             clAdvert?.setOnTouchListener(null)
         }
@@ -696,9 +698,9 @@
     }
 
     /**
-     * The click handler keeps the bean and the fragment. While the advert is slid away, a tap
-     * resumes the paused animator so the reverse half brings it back, and clears isHide so that
-     * the next scroll hides it again; otherwise the tap opens the advert's pop data.
+     * The click handler keeps the bean and the fragment. While the advert is slid away or still
+     * sliding out, a tap brings it back through slideAdvertBack, and the next scroll hides it
+     * again; otherwise the tap opens the advert's pop data.
      */
     internal class OnFloatClickListener(private val bean: PopDataBean, val fragment: MainJXXWFragment?) :
         View.OnClickListener {
@@ -706,8 +708,7 @@
             fragment?.run {
                 // a tap on the slid-away advert brings it back instead of opening it
                 if (isHide) {
-                    animator?.resume()
-                    isHide = false
+                    slideAdvertBack()
                 } else {
                     ARouterUtils.openPopData(context, bean)
                 }
